In the material chooser, photos that are already chosen can drop out of reach. Every photo load replaces the whole grid, so after switching category or asking for more, a ticked photo that the new response lacks is gone from the screen yet still counts toward the limit of four. Users then hit the limit toast with nothing to untick. Chosen photos, including those passed in by the caller, should always head the grid, ticked and untickable, even before the first photos arrive. No photo already chosen should appear a second time.

The selection and the grid have different lifetimes in this screen. selectedPhotos lives as long as the activity and starts from the SELECTED_PHOTOS extra, while the grid only ever shows the list of the latest photo response, because showPhotos passes materialInfo.getList() straight to setNewData. Nothing connects the two except the binder, which ticks a row when its full URL happens to be in selectedPhotos, and the tap listener, which adds or removes the full URL of the tapped row.

That leaves a dead end. The only way to take a photo out of selectedPhotos is to tap its row while its checkbox is checked, and a row exists only if the latest response contains that photo. Once four photos are chosen and the next response has none of them, every tap lands in the branch that shows "最多可选4张" and returns. The user is told the limit is reached but has no row through which to give one up.

Take four chosen photos a.jpg, b.jpg, c.jpg and d.jpg, all held as resUrl plus the name, and a response with e.jpg and f.jpg. At present the grid has two rows, both unticked, and tapping either one only produces the toast. What I want is six rows, a, b, c and d ticked, then e and f. Tapping b unticks it and leaves a, c and d in the list, and tapping e then brings the list to a, c, d, e.

The direct fix is to let the selection supply rows of its own. The obstacle is the row type. The adapter holds MaterialInfo.ListBean objects, while the selection holds only full URL strings, and the ones from the caller never had a bean in this activity at all. I could manufacture beans from the strings, but then I would have to strip resUrl off again so that the binder could put it back, and that goes wrong for any entry that was not built with that prefix.

The binder and the tap handler only use the bean for getUrl, and each time they prepend resUrl. So the bean carries nothing the grid needs beyond the full URL. Making the rows full URL strings gives displayed rows and selected entries the same form. The concatenation then happens once, when a response is turned into rows, instead of separately for display, lookup, adding and removing.

I put the composition into buildPhotoRows: first everything in selectedPhotos, in the order it was chosen, then each loaded photo whose full URL is not in selectedPhotos. Skipping the chosen ones matters for more than looks. If a photo had both a leading row and a response row, unticking one would leave the other checkbox checked on screen, since a tap toggles its own row in place without rebinding anything else.

As a smaller example, suppose only a.jpg is chosen and the response is b.jpg, a.jpg, c.jpg. Today the rows are b, a, c with a ticked in the middle. With the new composition they are a, b, c with a ticked at the head. The visible difference is that a moves to the front, which is the promise being made: chosen photos are always found in the same place.

The rows have to be a separate list and not selectedPhotos itself. Tapping edits selectedPhotos while the adapter is displaying its data, and if the two were the same object, unticking a photo would shrink the adapter's data without any notification and shift every later position. With a copy, an unticked photo keeps its row until the next load, so a mistaken tap can be undone by tapping again. On the next load it loses its leading place and shows up only if the response contains it.

I considered moving rows the moment they are ticked or unticked, and decided against it. The grid would jump under the user's finger in the middle of choosing, and the present behaviour of toggling in place is worth keeping. Rearranging only when a response arrives is enough, because until then every row that could be ticked is still in the grid.

The listener also needs a different home. Today it is installed in showPhotos and captures that response's MaterialInfo, so there is no listener before the first response. Since photos passed in by the caller should be reachable straight away, the adapter now starts with buildPhotoRows(null), and the listener is installed once beside it. It reads the URL from photoAdapter.getData(), which always belongs to the rows on screen, and passes it to togglePhoto. The order in onCreate suits this, as selectedPhotos is assigned before initViews runs.

Null needs a little care because I am replacing a pass-through with a loop. Handing a null list to setNewData gives an empty grid in this library as far as I know, whereas iterating over null would throw. buildPhotoRows therefore treats a null list as no loaded photos, which also serves the initial call. It tolerates a null selectedPhotos as well, since the binder already does and such a grid can be displayed today. Tapping with a null selection still fails as it does now; the comment in onCreate keeps saying that callers must pass the extra, and BlogReleaseActivity does start this screen.

One consequence concerns entries the caller did not build from resUrl. They never matched a grid row before, and now they get a leading row whose image comes from parsing the entry as it stands. Whether BlogReleaseActivity ever passes such entries, a local file path for instance, still has to be checked; the picture might stay blank. I still prefer showing them, because they take up places under the limit of four and the user should be able to release those places.

The limit itself keeps its meaning: it is tested only when adding, the toast text is the same, and unticking is always allowed. What goes back to the caller is still the same list of full URLs. Several comments need to follow the behaviour, namely the overview at the top, the note on which code checks the selection for null, the remark about both adapters starting empty, and the ones on loading and parsing photos.

A test should pin down the composition first: an empty selection gives exactly the response's photos in order, a selection absent from the response comes first, and a photo in both appears once, at the head. A null response list should give just the selection. Then I would run the sequence with four chosen photos, checking that a fifth tap leaves the list alone, that unticking a leading row frees a place, and that a following load no longer leads with the unticked photo. Last, starting with a passed-in selection should show ticked rows before any response is handled.

@@ -2,9 +2,10 @@
  * Shows material categories in a left list and a two-column photo grid on the right, where the
  * user ticks photos. The category request is made during setup. Its handler inserts an extra first
  * entry with an empty id, and showCategories selects that entry and requests its photos. Each
- * photo response replaces the grid contents and reinstalls the tap listener. Ticks live in
- * selectedPhotos as full URL strings, which the tap listener edits and the grid binder reads to
- * restore checkbox state; submit hands that list back to the caller.
+ * photo response rebuilds the grid: the chosen photos come first, then the photos of the response
+ * that are not chosen yet. Grid rows and ticks are both full URL strings. Ticks live in
+ * selectedPhotos, which the tap listener edits and the grid binder reads to restore checkbox
+ * state; submit hands that list back to the caller.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -84,7 +85,7 @@
     unbinder = ButterKnife.bind(this);
 
     // Callers must pass this extra: the photo tap listener calls size, add and remove on the list,
-    // while only the row binder checks it for null.
+    // while only buildPhotoRows and the row binder check it for null.
     selectedPhotos = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
     initViews();
   }
@@ -96,7 +97,7 @@
     leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     leftList.setLayoutManager(leftLayoutManager);
 
-    // Both adapters start with no data; setNewData fills them when the responses arrive.
+    // The category list starts with no data; setNewData fills it when the response arrives.
     categoryAdapter =
         new MaterialChooseActivity.CategoryAdapter(R.layout.material_choose_left_list_item, null);
     leftList.setAdapter(categoryAdapter);
@@ -106,8 +107,17 @@
     GridLayoutManager rightLayoutManager = new GridLayoutManager(this, 2);
     rightList.setLayoutManager(rightLayoutManager);
 
+    // Photos chosen earlier fill the grid until the first response arrives, so the tap listener
+    // has to be in place from the start.
     photoAdapter =
-        new MaterialChooseActivity.PhotoAdapter(R.layout.material_choose_right_list_item, null);
+        new MaterialChooseActivity.PhotoAdapter(
+            R.layout.material_choose_right_list_item, buildPhotoRows(null));
+    photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        togglePhoto(view, photoAdapter.getData().get(position));
+      }
+    });
     rightList.setAdapter(photoAdapter);
 
     // Spacing of main_padding with edges included; the span count 2 must match the
@@ -147,7 +157,7 @@
 
   /**
    * Builds fresh parameters and a new MaterialInfoHandler for each call, so every load, the more
-   * button included, replaces the grid with the new response.
+   * button included, replaces all photos but the chosen ones with those of the new response.
    */
   private void loadPhotos() {
     Map<String, String> params = new HashMap<>();
@@ -159,35 +169,60 @@
   }
 
   /**
-   * The listener is reinstalled on each response so it captures this response's list; the tapped
-   * position indexes into the same list the adapter is showing.
-   */
-  private void showPhotos(final MaterialInfo materialInfo) {
-    photoAdapter.setNewData(materialInfo.getList());
-    photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's checkbox is toggled in place, together with selectedPhotos, without
-        // rebinding the row.
-        LinearLayout linearLayout = (LinearLayout) view;
-        CheckBox checkbox = linearLayout.findViewById(R.id.material_choose_right_list_item_checkbox);
-        if (checkbox.isChecked()) {
-          checkbox.setChecked(false);
-          // Removal uses the same resUrl plus url string that adding builds, so an entry passed in
-          // by the caller is matched only if it was built the same way.
-          selectedPhotos.remove(AppConstants.resUrl + materialInfo.getList().get(position).getUrl());
-        } else {
-          // The cap applies only to adding: with four photos chosen, a fifth tap shows a toast and
-          // leaves its box unchecked, while unticking still works.
-          if (selectedPhotos.size() >= 4) {
-            ToastUtil.show("最多可选4张");
-            return;
-          }
-          checkbox.setChecked(true);
-          selectedPhotos.add(AppConstants.resUrl + materialInfo.getList().get(position).getUrl());
+   * Rebuilds the grid from the current selection and this response. Photos unticked since the last
+   * load lose their leading row here.
+   */
+  private void showPhotos(MaterialInfo materialInfo) {
+    photoAdapter.setNewData(buildPhotoRows(materialInfo.getList()));
+  }
+
+  /**
+   * Lists the full URLs the grid shows: every chosen photo first, in the order it was chosen, then
+   * the loaded photos that are not chosen. A chosen photo never gets a second row, because a tap
+   * toggles only the checkbox of its own row.
+   *
+   * The result is always a new list. Handing selectedPhotos itself to the adapter would change the
+   * adapter's data on every tap without notifying it.
+   */
+  private List<String> buildPhotoRows(@Nullable List<MaterialInfo.ListBean> loadedPhotos) {
+    List<String> rows = new ArrayList<>();
+    if (selectedPhotos != null) {
+      rows.addAll(selectedPhotos);
+    }
+
+    if (loadedPhotos != null) {
+      for (MaterialInfo.ListBean photo : loadedPhotos) {
+        String photoUrl = AppConstants.resUrl + photo.getUrl();
+        if (selectedPhotos == null || !selectedPhotos.contains(photoUrl)) {
+          rows.add(photoUrl);
         }
       }
-    });
+    }
+    return rows;
+  }
+
+  /**
+   * Toggles the tapped row's checkbox in place, together with selectedPhotos, without rebinding or
+   * moving the row. An unticked photo keeps its row until the next load, so it can be ticked again.
+   */
+  private void togglePhoto(View view, String photoUrl) {
+    LinearLayout linearLayout = (LinearLayout) view;
+    CheckBox checkbox = linearLayout.findViewById(R.id.material_choose_right_list_item_checkbox);
+    if (checkbox.isChecked()) {
+      checkbox.setChecked(false);
+      // Rows of chosen photos hold the very strings of selectedPhotos, so entries passed in by the
+      // caller are matched however they were built.
+      selectedPhotos.remove(photoUrl);
+    } else {
+      // The cap applies only to adding: with four photos chosen, a fifth tap shows a toast and
+      // leaves its box unchecked, while unticking still works.
+      if (selectedPhotos.size() >= 4) {
+        ToastUtil.show("最多可选4张");
+        return;
+      }
+      checkbox.setChecked(true);
+      selectedPhotos.add(photoUrl);
+    }
   }
 
   @Override
@@ -309,7 +344,7 @@
             return;
           }
 
-          // Parsed as a single object whose getList supplies the grid rows.
+          // Parsed as a single object whose getList supplies the rows after the chosen photos.
           MaterialInfo materialInfo =
               JSON.parseObject(msg.obj.toString(), MaterialInfo.class);
           activity.showPhotos(materialInfo);
@@ -319,35 +354,34 @@
   }
 
   /**
-   * Non-static inner class, so bindPhoto can read selectedPhotos.
+   * Shows one photo per full URL. Non-static inner class, so bindPhoto can read selectedPhotos.
    */
   private class PhotoAdapter
-      extends BaseQuickAdapter<MaterialInfo.ListBean, BaseViewHolder> {
-
-    public PhotoAdapter(int layoutResId, @Nullable List<MaterialInfo.ListBean> data) {
+      extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    public PhotoAdapter(int layoutResId, @Nullable List<String> data) {
       super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MaterialInfo.ListBean item) {
+    protected void convert(BaseViewHolder helper, String item) {
       bindPhoto(helper, item);
     }
 
-    protected void bindPhoto(BaseViewHolder helper, MaterialInfo.ListBean photo) {
+    protected void bindPhoto(BaseViewHolder helper, String photoUrl) {
       CustomHeadView imgView = helper.getView(R.id.material_choose_right_list_item_photo);
       // CustomHeadView takes clicks from its constructor on; with no member id the tap belongs to
       // the row, which checks the photo.
       imgView.setClickable(false);
-      // The displayed URI and the selection key are built the same way, as resUrl plus the
-      // relative url.
-      imgView.setImageUri(Uri.parse(AppConstants.resUrl + photo.getUrl()));
+      // The row's string is both the displayed URI and the selection key.
+      imgView.setImageUri(Uri.parse(photoUrl));
       CheckBox checkBox = helper.getView(R.id.material_choose_right_list_item_checkbox);
       // 复用的条目先清除勾选状态
       checkBox.setChecked(false);
-      // A null or empty selection leaves the box unchecked. Otherwise the full URL is looked up: a
-      // photo with url a.jpg is ticked only if selectedPhotos holds resUrl + a.jpg.
+      // A null or empty selection leaves the box unchecked. Otherwise the full URL is looked up, so
+      // a chosen photo that was unticked since the last load is drawn unticked.
       if (selectedPhotos != null && selectedPhotos.size() != 0) {
-        if (selectedPhotos.contains(AppConstants.resUrl + photo.getUrl())) {
+        if (selectedPhotos.contains(photoUrl)) {
           checkBox.setChecked(true);
         }
       }
